The authorization server's JWKS settings can list the same signer's verification information more than once. When one key signs several token kinds, for example the regular and the hybrid ID token, or an ID token and a JWT access token, each token kind adds its own entry. Consumers of the key set then see the same key repeated. The list should hold each entry once, keep the first occurrence and otherwise keep today's order. The collection code also mixes optional and list results, which makes adding another token kind awkward. All token kinds should feed one ordered pipeline instead.

Today jwksSettings reads the grants config and creates an ArrayList. It appends whatever six private helpers produce, in a fixed order. Five of them return an Optional and are appended through ifPresent. The token exchange helper returns a List and is appended with addAll. A comment there says that nothing removes duplicates, and that is accurate. Each helper looks only at its own token kind, so no helper can know that another one already contributed the same verification information.

Duplicates are easy to get from ordinary configuration. The regular ID token and the hybrid ID token both come from the OIDC authorization code grant. Setting up the hybrid ID token with the same signer as the regular one is the obvious thing to do. With hybrid flow switched on, idTokenSignerInfo and hybridFlowIdTokenSignerInfo then both yield that signer's verification information. The same applies to the authorization code access token format and the hybrid access token format. Several token exchange JWT rules can also share one signature config. In each case the JWKS ends up with repeated keys. That is noise at best, and some relying parties may refuse to pick between two identical keys with the same key id.

The second weakness is the mixed shape. Every helper means "zero or more entries for this token kind", but the code spells it two ways. That is why jwksSettings needs ifPresent on five lines, addAll on one, and a comment explaining the difference. It is also why deduplication has no natural place to live.

My plan is to have every helper return a Stream of SignatureVerificationInformation. The Optional chains stay as they are and end in Optional.stream(). The token exchange helper simply drops its final toList(). jwksSettings then declares an ordered List.of of method references, typed as functions from OAuth2GrantsAndEndpointsConfig to that stream. It flatMaps each contributor applied to the settings and runs distinct() over the result. distinct() keeps the first occurrence of each element in encounter order, so the fixed order remains: ID token signers, then access token signers, then token exchange rules. A repeated entry keeps the position of its first appearance.

I also considered the smallest alternative. I could keep the current helpers and just filter the finished ArrayList, for instance by copying it through a LinkedHashSet. That would fix the symptom but keep the two spellings, and the next token kind would again have to choose between ifPresent and addAll. I also considered deduplicating inside each helper, but duplicates mostly arise across helpers, so that would miss the main case. A single stream over a list of contributors handles both concerns in one place. Adding a token kind then becomes one more method reference in the list.

For the final collection I use Collectors.toCollection(ArrayList::new) rather than Stream.toList(). Today DefaultJWKSSettings.jwksSettings receives a mutable ArrayList. I do not want to change that silently, in case something downstream probably appends to it or sorts it. ArrayList therefore stays imported. Function, Stream and Collectors become new imports. Optional is no longer named as a type anywhere once the helpers return streams, because the chains only call methods on the Optionals the getters return. So that import goes. Collection and List are still needed, for the token exchange flatMap and for the contributor list and the result.

Deduplication depends on SignatureVerificationInformation.equals. It is a domain model value and probably defines value equality, but that still has to be checked. If it turns out to use identity, distinct() only merges entries that are the same instance. That can still happen when two helpers reach the same signer object through shared config. In no case does distinct() drop an entry that differs from every other, so the change can only shorten the list by true repeats.

An example makes this concrete. Take an OIDC authorization code grant with hybrid flow enabled, where the regular and hybrid ID tokens both report verification information A. The shared access token format reports B, and no other grant is configured. Today the list is [A, A, B]. With the new lines it is [A, B], because the second A is dropped and B keeps its relative order. Now switch hybrid flow off with the same config. Both the current and the new code give [A, B]: the hybrid helpers are filtered out by isEnableHybridFlow before they read anything, and that gate is unchanged.

A second example is a token exchange grant with three JWT rules, two sharing signature config S and one using T, and no other grants. Today this gives [S, S, T]; afterwards it gives [S, T]. Rules that are not JWT rules are still filtered out by isInstance and contribute nothing, as before.

Edge cases are straightforward. With no grant configured, every contributor yields an empty stream and the result is an empty ArrayList, exactly as today. The existing comment that the list may be empty stays true. A null returned by getSignatureVerificationInformation inside an Optional.map becomes an empty Optional and contributes nothing, as before. Inside the token exchange stream a null would pass through map as it does now. distinct() and the ArrayList collector both accept null, so nothing new can fail there. The stream is sequential and built fresh on every call, so ordering and repeated calls behave like the current loop.

The only caller I know of is OAuth2ASConfig, which returns jwksSettings(this). The public signature and return type do not change, so it keeps compiling and receives the same JWKSSettings, minus repeated entries. The helpers are private, so changing their return types affects nothing outside the class. The observable differences are that repeated verification information now appears once, and that the settings receive a shorter list when the configuration shares signers.

Several comments become false and need mending. The file header says each helper walks Optional chains and that most helpers add at most one entry. It should now say that helpers contribute streams to an ordered list of contributors and that repeated entries are kept once. The comment in jwksSettings about nothing removing duplicates is replaced by one that describes the first-occurrence rule. The comment about the token exchange helper returning a list, rather than an Optional, disappears together with the addAll it explained. The per-helper comments about when an entry is produced still hold, since the gating logic is untouched. I reword "yields an entry" and "nothing is added" where "contributes" now fits better, and add to the hybrid ID token comment that a shared signer is listed once.

Tests should pin down several cases. Equal regular and hybrid ID token verification information with hybrid flow on gives a single entry in the ID token position. Different values give two entries in the old order. Hybrid flow off ignores hybrid formats and ID tokens. Token exchange rules sharing a signature collapse to one entry, while distinct signatures stay in rule order. An entry that first appears as an ID token signer and again as an access token signer stays at the ID token position. Finally, an empty grants configuration still yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Collects the signature verification information of each token signer that the authorization
  * server's grant configuration enables, and wraps the list in a JWKSSettings. jwksSettings reads
- * the grants config once and hands it to one private helper per token kind. Each helper walks
- * optional config through Optional chains, so a grant or setting that is absent adds nothing. Most
- * helpers add at most one entry, while the token exchange helper may add several.
+ * the grants config once and feeds it to an ordered list of contributors, one private helper per
+ * token kind. Each helper walks optional config through Optional chains and returns a stream, so a
+ * grant or setting that is absent contributes nothing. Most helpers contribute at most one entry,
+ * while the token exchange helper may contribute several. An entry contributed by several token
+ * kinds is kept only once.
  */
 package com.taldezo.iam.login.app.misc.oauth2.provider.settings;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class OAuth2AsCentricJWKSSettingsFactory {
 
@@ -38,27 +42,31 @@
 	public static JWKSSettings jwksSettings(final OAuth2ASConfig oAuth2ASConfig) {
 		final OAuth2GrantsAndEndpointsConfig settings = oAuth2ASConfig.getOauth2Grants();
 
-		// Entries are appended in a fixed order: ID token signers, then access token signers, then
-		// token exchange rules. Nothing here removes duplicates.
-		final List<SignatureVerificationInformation> signatureVerificationInformations = new ArrayList<>();
+		// Every token kind contributes a stream, possibly empty, of signature verification
+		// information. Contributors are listed in a fixed order: ID token signers, then access token
+		// signers, then token exchange rules.
+		final List<Function<OAuth2GrantsAndEndpointsConfig, Stream<SignatureVerificationInformation>>> contributors = List.of(
+				OAuth2AsCentricJWKSSettingsFactory::idTokenSignerInfo,
+				OAuth2AsCentricJWKSSettingsFactory::hybridFlowIdTokenSignerInfo,
+				OAuth2AsCentricJWKSSettingsFactory::authorizationCodeGrantJWTAccessTokenInfo,
+				OAuth2AsCentricJWKSSettingsFactory::hybridFlowJWTAccessTokenInfo,
+				OAuth2AsCentricJWKSSettingsFactory::clientCredentialsGrantJWTAccessTokenInfo,
+				OAuth2AsCentricJWKSSettingsFactory::tokenExchangeGrantJWTAccessTokenInfo);
 
-		idTokenSignerInfo(settings).ifPresent(signatureVerificationInformations::add);
-		hybridFlowIdTokenSignerInfo(settings).ifPresent(signatureVerificationInformations::add);
-
-		authorizationCodeGrantJWTAccessTokenInfo(settings).ifPresent(signatureVerificationInformations::add);
-		hybridFlowJWTAccessTokenInfo(settings).ifPresent(signatureVerificationInformations::add);
-		clientCredentialsGrantJWTAccessTokenInfo(settings).ifPresent(signatureVerificationInformations::add);
-
-		// This helper returns a list, possibly empty, rather than an Optional, so it is appended
-		// whole instead of through ifPresent.
-		signatureVerificationInformations.addAll(tokenExchangeGrantJWTAccessTokenInfo(settings));
+		// A signer shared by several token kinds, for instance the same key for the regular and the
+		// hybrid ID token, is listed once, at the position where it first appears. Entries are
+		// compared with equals, and the relative order of the remaining entries is kept.
+		final List<SignatureVerificationInformation> signatureVerificationInformations = contributors.stream()
+				.flatMap(contributor -> contributor.apply(settings))
+				.distinct()
+				.collect(Collectors.toCollection(ArrayList::new));
 
 		// The list may be empty when no grant configures a signer, and it is passed on as is.
 		return DefaultJWKSSettings.jwksSettings(signatureVerificationInformations);
 	}
 
 	@Nonnull
-	private static List<SignatureVerificationInformation>
+	private static Stream<SignatureVerificationInformation>
 	tokenExchangeGrantJWTAccessTokenInfo(final OAuth2GrantsAndEndpointsConfig settings) {
 		// Only token exchange rules that are JWT rules contribute, because the isInstance filter
 		// drops other rule types. Each remaining rule yields exactly one entry from its signature
@@ -69,56 +77,60 @@
 				.filter(OAuth2TokenExchangeJwtRuleConfig.class::isInstance)
 				.map(OAuth2TokenExchangeJwtRuleConfig.class::cast)
 				.map(OAuth2TokenExchangeJwtRuleConfig::getSignature)
-				.map(PrivateKeyJwtSignatureConfig::getSignatureVerificationInformation)
-				.toList();
-	}
-
-	@Nonnull
-	private static Optional<SignatureVerificationInformation> clientCredentialsGrantJWTAccessTokenInfo(final OAuth2GrantsAndEndpointsConfig settings) {
-		// Once the client credentials grant is configured, it always yields an entry, since
-		// neither the signature nor its verification information is optional here.
-		return settings.getClientCredentialsGrant()
-				.map(OAuth2ClientCredentialsGrantConfig::getSignature)
 				.map(PrivateKeyJwtSignatureConfig::getSignatureVerificationInformation);
 	}
 
 	@Nonnull
-	private static Optional<SignatureVerificationInformation> authorizationCodeGrantJWTAccessTokenInfo(final OAuth2GrantsAndEndpointsConfig settings) {
-		// The access token format is required once this grant exists, but the format may report no
-		// verification information, and then nothing is added.
-		return settings.getOAuth2OrOidcCommonAuthorizationCodeGrantConfig()
-				.map(OAuth2OidcAuthorizationCodeGrantConfig::getAccessTokenFormat)
-				.flatMap(AccessTokenFormatConfig::signatureVerificationInformation);
+	private static Stream<SignatureVerificationInformation> clientCredentialsGrantJWTAccessTokenInfo(final OAuth2GrantsAndEndpointsConfig settings) {
+		// Once the client credentials grant is configured, it always contributes an entry, since
+		// neither the signature nor its verification information is optional here.
+		return settings.getClientCredentialsGrant()
+				.map(OAuth2ClientCredentialsGrantConfig::getSignature)
+				.map(PrivateKeyJwtSignatureConfig::getSignatureVerificationInformation)
+				.stream();
 	}
 
 	@Nonnull
-	private static Optional<SignatureVerificationInformation> hybridFlowJWTAccessTokenInfo(final OAuth2GrantsAndEndpointsConfig settings) {
+	private static Stream<SignatureVerificationInformation> authorizationCodeGrantJWTAccessTokenInfo(final OAuth2GrantsAndEndpointsConfig settings) {
+		// The access token format is required once this grant exists, but the format may report no
+		// verification information, and then nothing is contributed.
+		return settings.getOAuth2OrOidcCommonAuthorizationCodeGrantConfig()
+				.map(OAuth2OidcAuthorizationCodeGrantConfig::getAccessTokenFormat)
+				.flatMap(AccessTokenFormatConfig::signatureVerificationInformation)
+				.stream();
+	}
+
+	@Nonnull
+	private static Stream<SignatureVerificationInformation> hybridFlowJWTAccessTokenInfo(final OAuth2GrantsAndEndpointsConfig settings) {
 		// Both the hybrid flow switch and the hybrid access token format must be set. With the
 		// switch off, a configured hybrid format is ignored.
 		return settings.getOIDCAuthorizationCodeGrant()
 				.filter(OpenIdConnectAuthorizationCodeGrantConfig::isEnableHybridFlow)
 				.flatMap(OpenIdConnectAuthorizationCodeGrantConfig::getHybridFlowAccessTokenFormat)
-				.flatMap(AccessTokenFormatConfig::signatureVerificationInformation);
+				.flatMap(AccessTokenFormatConfig::signatureVerificationInformation)
+				.stream();
 	}
 
 	@Nonnull
-	private static Optional<SignatureVerificationInformation> idTokenSignerInfo(final OAuth2GrantsAndEndpointsConfig settings) {
+	private static Stream<SignatureVerificationInformation> idTokenSignerInfo(final OAuth2GrantsAndEndpointsConfig settings) {
 		return settings.getOIDCAuthorizationCodeGrant()
 				.map(OpenIdConnectAuthorizationCodeGrantConfig::getIdToken)
 				.map(OpenIdConnectIdTokenConfig::getSigner)
-				.flatMap(OpenIDConnectIDTokenSigner::signatureVerificationInformation);
+				.flatMap(OpenIDConnectIDTokenSigner::signatureVerificationInformation)
+				.stream();
 	}
 
 	@Nonnull
-	private static Optional<SignatureVerificationInformation> hybridFlowIdTokenSignerInfo(final OAuth2GrantsAndEndpointsConfig settings) {
+	private static Stream<SignatureVerificationInformation> hybridFlowIdTokenSignerInfo(final OAuth2GrantsAndEndpointsConfig settings) {
 		// This uses the same gate as the hybrid access token: the flag must be true and a hybrid
 		// ID token configured. That ID token is separate from the regular one read by
-		// idTokenSignerInfo.
+		// idTokenSignerInfo, although both often share a signer, which is then listed once.
 		return settings.getOIDCAuthorizationCodeGrant()
 				.filter(OpenIdConnectAuthorizationCodeGrantConfig::isEnableHybridFlow)
 				.flatMap(OpenIdConnectAuthorizationCodeGrantConfig::getHybridFlowIdToken)
 				.map(OpenIdConnectIdTokenConfig::getSigner)
-				.flatMap(OpenIDConnectIDTokenSigner::signatureVerificationInformation);
+				.flatMap(OpenIDConnectIDTokenSigner::signatureVerificationInformation)
+				.stream();
 	}
 
 }
